ClickDispatcher only pairs a kind with its target and extra types by convention. If a caller passes the wrong object, such as a Dialog where kind 1 expects a TextView, the listener builds without complaint. The fault only shows up later as a ClassCastException when the user taps, far from the faulty call. The listener should reject a wrong pairing when it is built, with a message naming the kind and the expected type.

Today the constructor just stores `listenerKind`, `owner` and `extraObject`. All the type knowledge sits in the casts inside `onClick`. A caller that mixes up the kind number or the argument order gets a working listener object. The error only appears as a ClassCastException inside the click handler. The stack trace there points at the dispatcher's switch and not at the screen that built the listener. The header comment admits this: nothing is checked at construction, and callers alone keep the pairing.

I want the constructor to know, for each kind, which target type and which extra type the handler needs, and to check the arguments against them. The mapping has to mirror the switch in `onClick` exactly. That includes kind 18, whose target is a Cursor, and kinds 24 and 25, whose extra is a Cursor. The default branch covers kinds 4 to 6 and everything from 29 up, and expects an AppUpdateManager target with a Dialog extra. A second switch keyed on the same numbers, returning a pair of Class objects, keeps that parallel easy to read next to the existing one. I prefer `Class.isInstance` over attempting the cast, because it answers exactly what the later cast would decide without throwing. Subclasses still pass. That matters because a shared report base class probably passes `this` for kinds 24 and 25, and at runtime `this` is the concrete report fragment.

Null needs care. The comment in `onClick` says a null target or extra reaches the handler unchanged, because casting null succeeds. The check must keep that, so a null value skips the instance test. Otherwise I would change behaviour for any caller that relies on passing null. Every pairing that callers make today already matches. Examples are kind 7 with a Functions extra, kind 12 with an EditText, kind 14 with a ModelCell and kind 29 with an AppUpdateManager. So nothing that builds today starts failing. The header comment has to change, since construction is no longer unchecked.

The failure becomes an IllegalArgumentException whose message names the kind, the role (target or extra), the expected class name and the actual class name. That is what a developer needs to fix the call site. A test should build each kind with objects of the right types and expect no exception. It should build kind 1 with a plain Dialog as extra and expect an IllegalArgumentException. It should also build kind 18 with a null Cursor and confirm it is still accepted.

For example, `new ClickDispatcher(1, calendar, dialog)` with a Dialog extra currently constructs fine. The first tap then throws a ClassCastException when casting to TextView. With the check, construction throws right away. The message reads "kind 1 expects extra of type android.widget.TextView but got" followed by the dialog's class name. `new ClickDispatcher(30, updateManager, dialog)` falls to the default pairing both in the check and in `onClick`, and is accepted as before.

@@ -1,9 +1,10 @@
 /*
  * Funnels many dialog, activity and fragment clicks through one listener. The caller passes a
  * kind, an owner object and an extra object, and onClick casts both objects to the types that
- * kind's static handler expects before calling it with the clicked view. Nothing is checked at
- * construction, so only callers keep the pairing of kind and argument types. A mismatch shows up
- * as a ClassCastException at click time, not when the listener is built. The extra is usually the
+ * kind's static handler expects before calling it with the clicked view. The constructor checks
+ * both objects against the types the kind expects, so a mismatch shows up as an
+ * IllegalArgumentException when the listener is built, not as a ClassCastException at click time.
+ * A null target or extra passes the check and still reaches the handler. The extra is usually the
  * Dialog the click came from, but some kinds pass a TextView, EditText, ImageView, Cursor, String,
  * ModelCell or Functions instead.
  */
@@ -69,9 +70,52 @@
     public final Object extra;
 
     public ClickDispatcher(final int listenerKind, Object owner, Object extraObject) {
+        Class<?>[] types = expectedTypes(listenerKind);
+        checkType(listenerKind, "target", types[0], owner);
+        checkType(listenerKind, "extra", types[1], extraObject);
         kind = listenerKind;
         target = owner;
         extra = extraObject;
+    }
+
+    private static void checkType(int listenerKind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + listenerKind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Mirrors the casts in onClick: element 0 is the target type, element 1 the extra type.
+    private static Class<?>[] expectedTypes(int listenerKind) {
+        switch (listenerKind) {
+            case 0: return new Class<?>[] {DialogBackups.class, Dialog.class};
+            case 1: return new Class<?>[] {DialogCalendar.class, TextView.class};
+            case 2: return new Class<?>[] {DialogShare.class, Dialog.class};
+            case 3: return new Class<?>[] {DropboxV2.class, Dialog.class};
+            case 7: return new Class<?>[] {ActivityAppCorrupted.class, Functions.class};
+            case 8: return new Class<?>[] {ActivityCardViews.class, Dialog.class};
+            case 9: return new Class<?>[] {ActivityEditRecords.class, Dialog.class};
+            case 10: return new Class<?>[] {ActivityMain.class, TextView.class};
+            case 11: return new Class<?>[] {ActivityPassword.class, Dialog.class};
+            case 12: return new Class<?>[] {ActivityPassword.class, EditText.class};
+            case 13: return new Class<?>[] {CapturePhotos.class, Dialog.class};
+            case 14: return new Class<?>[] {FragmentAgenda.class, ModelCell.class};
+            case 15: return new Class<?>[] {FragmentAgenda.class, String.class};
+            case 16: return new Class<?>[] {FragmentBudgets.class, Dialog.class};
+            case 17: return new Class<?>[] {FragmentDevelopment.class, EditText.class};
+            case 18: return new Class<?>[] {Cursor.class, Dialog.class};
+            case 19: return new Class<?>[] {FragmentHelp.class, Dialog.class};
+            case 20: return new Class<?>[] {FragmentHome.class, Dialog.class};
+            case 21: return new Class<?>[] {FragmentIntro01.class, Dialog.class};
+            case 22: return new Class<?>[] {FragmentIntro03.class, ImageView.class};
+            case 23: return new Class<?>[] {FragmentMovementList.class, Dialog.class};
+            case 24: return new Class<?>[] {FragmentReportByCategory.class, Cursor.class};
+            case 25: return new Class<?>[] {FragmentReportByDate.class, Cursor.class};
+            case 26: return new Class<?>[] {FragmentSettings.class, EditText.class};
+            case 27: return new Class<?>[] {ServerBackupsS3.class, Dialog.class};
+            case 28: return new Class<?>[] {MenuRecords.class, Dialog.class};
+            default: return new Class<?>[] {AppUpdateManager.class, Dialog.class};
+        }
     }
 
     @Override
